Only the very first anonymous feed list created in the process refreshes on its own. Every later one shows whatever the model already holds until the user pulls down. If the user returns to the anonymous board much later, or after the first refresh failed, the list can be badly out of date with no sign of it.

A new list should also refresh itself when no refresh has succeeded yet, or when the last success is older than an interval. That interval defaults to five minutes, can be changed, and can be turned off to keep today's behaviour.

Today `initView` checks the static `initialRefreshPending` flag. If the flag is set, it clears it and posts `startRefresh()` onto the root view with a 500 ms delay. The comment on the flag says what follows from that: only the first controller built in the process starts a refresh, and later instances wait for the user. Since the flag is static and cleared before the refresh even runs, nothing in these lines ever makes a later list refresh itself.

That leaves two weak spots. The first is time. A user who opens the anonymous board, leaves, and comes back to a new fragment an hour later sees the model's old feeds until pulling down. The second is failure. If that single automatic refresh ends in `FeedAction.NetError`, the flag is already false, so no later list tries again on its own either.

What I want is for a new controller to refresh itself when the list is stale. Stale means either no refresh has succeeded in this process yet, or the last success is at least a configurable age old. The default is five minutes. Zero or less switches the check off, and then only the existing first-refresh rule applies, as it does today.

The natural measure is the time of the last successful refresh. The place where success is known is `onEventMainThread(FeedModel.AnonyFeedsUpdateEvent)`, in the `event.isRefresh` branch, right beside `finishRefresh(event.hasMore)`. I record the time there in a static field, `lastSuccessfulRefreshAt`, so it is shared by every controller, like `initialRefreshPending`. The event passes through the per-instance `feedToken` filter, so only the controller that asked for the refresh records it. That is enough, because the field is static. It also covers refreshes the user starts by pulling, and the `TriggerRefreshEvent` that the main activity posts for this controller class. Those probably run through the same `onRefresh` and come back through the same event, so any successful refresh counts.

I considered recording the time when a refresh is scheduled or requested instead, in `initView` or `onRefresh`. Then a failed refresh would still count as fresh, and the list would stay out of date for a whole interval. That is exactly the failure case I want to fix. So the error handler for `FeedAction.NetError` leaves the timestamp alone, and I add a short comment there saying that a failed refresh keeps the list stale. The load-more path, the `else` branch with `finishLoadMore`, does not touch the timestamp either. Paging further down says nothing about whether the top of the list is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise make the list look fresh for a long time. This needs an `android.os.SystemClock` import, which sits beside the `android.text.TextUtils` import already there. Since elapsed time since boot could in theory be smaller than the interval, I don't start the field at 0. It starts at -1 to mean "never succeeded", and the check treats a negative value as stale outright instead of doing arithmetic on it.

The check lives in a small method, `isFeedListStale()`. It reads the interval once into a local and returns false when the interval is zero or less. It returns true when `lastSuccessfulRefreshAt` is negative. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastSuccessfulRefreshAt >= interval`. The comparison is `>=`, so a list exactly one interval old counts as stale. The condition in `initView` becomes `initialRefreshPending || isFeedListStale()`. It still clears `initialRefreshPending`, so the first controller behaves exactly as before. The `postDelayed` block moves into a private `scheduleAutoRefresh()` that keeps the 500 ms delay and calls `startRefresh()` as before. The comment about the delay moves with it and now speaks of the automatic refresh in general.

The option itself is a static interval, `staleRefreshIntervalMs`, initialised from a public constant `DEFAULT_STALE_REFRESH_INTERVAL_MS` of `5 * 60 * 1000L`. It has a public static setter and getter. I make the field `volatile` because the setter could be called from anywhere, for example from application setup or a settings screen, while the check runs on the main thread. The timestamp is only written from the main-thread event handler and read in `initView`, so it needs no such care. The existing name `initialRefreshPending` stays as it is, because other code in the package may rely on it. `feedToken`, the other event handlers and the public behaviour towards the fragment and the activity are unchanged.

Some comments become false and have to be mended. The comment on `initialRefreshPending` says later instances wait for the user, which is no longer always true. It will say that the first controller refreshes unconditionally and later ones only when the list is stale. The header comment describes how the list is driven, so it gains a sentence about the stale refresh and how to switch it off.

Take the default interval with a success recorded at elapsed time 1,000,000 ms. A controller created at 1,200,000 ms finds a difference of 200,000, below 300,000. It schedules nothing, exactly as it would today. A controller created at 1,400,000 ms finds 400,000, which is at least 300,000. It now posts `startRefresh()` after 500 ms, where today it would not. When that refresh succeeds, the timestamp moves to the time of success, and the next controller measures from there.

The failure case: the first controller's refresh ends in `NetError`, so `lastSuccessfulRefreshAt` stays -1 and `initialRefreshPending` is false. Today the next controller does nothing. With the new check, -1 counts as stale, so it refreshes on its own. If the interval has been set to 0, `isFeedListStale()` returns false before looking at the timestamp, and both examples behave as they do today.

One edge case is a second controller created while the first one's refresh is still in flight. No success has been recorded yet, so it also schedules a refresh. That costs at most one extra request. Each controller filters results by its own `feedToken`, so neither picks up the other's results, and both re-read the shared model through `autoRender`. I accept that rather than add an "in progress" flag that a lost response could leave set forever. Another edge case is the notice events posted when the first feed id changes after a refresh. A stale refresh that brings in newer posts will post them, which is the intent. A stale refresh that finds the same first id posts none, as today.

A test should pin down the following. With a fresh static state, the first `initView` schedules a refresh. After a simulated successful refresh event at time t, a controller initialised before t plus the interval schedules nothing, and one initialised at or after that point schedules a refresh. A `NetError` leaves the list stale. A non-positive interval turns the stale refresh off. Load-more results never update the timestamp. Because the state is static, the test has to reset `initialRefreshPending`, the timestamp and the interval between cases.

@@ -4,9 +4,14 @@
  * instance's token before the view bundle re-reads feeds from the model. A second, shared token
  * keyed by the anonymous send-post key routes the state of a post being sent into the same list,
  * with toasts for success and failure.
+ *
+ * The first controller in the process refreshes on its own once its view is set up. Later
+ * controllers do the same only when the list is stale: no refresh has succeeded yet, or the last
+ * successful one is at least the stale refresh interval old. A non-positive interval turns this off.
  */
 package cn.sylenix.campus.ui.module.newsfeed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sylenix.campus.App;
@@ -31,10 +36,28 @@
     implements AutoRenderedFragmentController, EventBusFragmentController{
 
     /**
-     * Static, so only the first controller created in the process schedules the automatic refresh;
-     * later instances wait for the user.
+     * Static, so only the first controller created in the process schedules the automatic refresh
+     * unconditionally; later instances refresh automatically only when the list is stale (see
+     * {@link #isFeedListStale()}), otherwise they wait for the user.
      */
     static boolean initialRefreshPending = true;
+
+    /**
+     * Default age after which the anonymous list counts as stale: five minutes.
+     */
+    public static final long DEFAULT_STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last successful refresh of the anonymous list by
+     * any controller, or -1 if none has succeeded in this process yet.
+     */
+    private static long lastSuccessfulRefreshAt = -1;
+
+    /**
+     * Age after which a newly created controller refreshes on its own. Zero or less turns the
+     * stale refresh off, leaving only the first automatic refresh.
+     */
+    private static volatile long staleRefreshIntervalMs = DEFAULT_STALE_REFRESH_INTERVAL_MS;
     private static final EventToken anonyFeedToken = EventToken.forKey(FeedModel.FeedType.ANONY.getSendPostKey());
 
     /**
@@ -63,16 +86,49 @@
     @Override
     protected void initView() {
         super.initView();
-        if (initialRefreshPending) {
+        if (initialRefreshPending || isFeedListStale()) {
             initialRefreshPending = false;
-            // The first refresh starts 500 ms after view setup rather than immediately.
-            viewModel.getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startRefresh();
-                }
-            }, 500);
-        }
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * The automatic refresh starts 500 ms after view setup rather than immediately.
+     */
+    private void scheduleAutoRefresh() {
+        viewModel.getRootView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        }, 500);
+    }
+
+    /**
+     * True when the stale refresh is on and either no refresh has succeeded yet or the last
+     * successful one is at least the configured interval old.
+     */
+    boolean isFeedListStale() {
+        long interval = staleRefreshIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        if (lastSuccessfulRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessfulRefreshAt >= interval;
+    }
+
+    /**
+     * Sets the age after which a newly created controller refreshes the anonymous list on its own.
+     * Zero or less turns this off.
+     */
+    public static void setStaleRefreshIntervalMillis(long intervalMs) {
+        staleRefreshIntervalMs = intervalMs;
+    }
+
+    public static long getStaleRefreshIntervalMillis() {
+        return staleRefreshIntervalMs;
     }
 
     @Override
@@ -91,6 +147,8 @@
             String firstFeedIdAfterAutoRender = viewModel.getFirstFeedId();
 
             if (event.isRefresh) {
+                // Shared by all controllers, so later ones measure staleness from this success.
+                lastSuccessfulRefreshAt = SystemClock.elapsedRealtime();
                 finishRefresh(event.hasMore);
                 if (!TextUtils.equals(firstFeedIdBeforeAutoRender, firstFeedIdAfterAutoRender)) {
                     postEvent(new BaseEvent(NoticeModel.EVENT_NOTICE_ADD_CONTACT));
@@ -105,6 +163,8 @@
 
     public void onEventMainThread(FeedAction.NetError netError) {
         if (netError.matchesToken(feedToken)) {
+            // A failed refresh keeps the last successful refresh time, so the list stays stale and
+            // the next controller retries on its own.
             viewModel.autoRender();
             if (netError.isRetryable()) {
                 finishRefresh(netError.isSilent());
